The course video list cannot keep its progress rings current without a full reload. Turning the progress display on or off only stores a flag, so rows already on screen keep showing, or keep hiding, their rings until they are scrolled away and bound again. There is also no way to update one video's progress, for example after it has been watched, other than rebuilding the whole list. The adapter should apply a change of the progress setting to the visible rows immediately. It should also let a caller give one video a new progress value and see that row update. A value that is not a number should be refused rather than stored.

Today `showProgress` is read only inside `bindVideo`. When it is true, the ring is made visible and set to the parsed fraction times 100. When it is false, the ring is hidden. `setShowProgress` just assigns the field, and its comment says the list is not refreshed. So a screen that binds five rows with the flag on and then switches it off still shows five rings. Only rows bound afterwards follow the new value. The flag and the pixels disagree until something else happens to trigger a rebind.

The fragment calls `setShowProgress(true)` right after building the adapter with a null list. That case must keep working, and it must not do anything visible, because there are no rows yet.

My first fix is in `setShowProgress`. When the new value equals the current one, it returns without doing anything. When it differs, it stores the value and rebinds the video rows. I prefer a range notification over `notifyDataSetChanged`. A range notification touches only the data rows and lets the recycler animate and keep its positions, while the full version invalidates everything, headers included. The range starts at `getHeaderLayoutCount()`, which is probably the library's count of header rows placed before the data. It covers `getData().size()` items. When the data is empty, no notification is sent at all. That keeps the fragment's early call a pure store, exactly as it is today.

The second gap is updating a single item. The progress value lives on `VideoStateBean.Results` as a string fraction such as "0.45". A caller could reach into `getData()`, call `setProgress`, and notify the adapter itself. That spreads the header offset and the bind's parsing rules into every caller, though. I add `setItemProgress(int position, String progress)`, which takes a data position rather than an adapter position. It stores the string on that item and calls `notifyItemChanged` on the position plus the header count, so only that row is rebound.

Validation belongs in this method because `bindVideo` parses with `Float.parseFloat`, which throws on text like "abc". If such a value were stored, the next bind with the ring shown would throw inside the recycler's layout pass. So a non-empty value that does not parse is refused, and the method returns false. An empty or null value is accepted on purpose. The bind already turns an empty progress into "0" and writes it back to the item, so the row shows an empty ring, consistent with how freshly loaded items behave. A position below zero or at or beyond the data size also returns false and changes nothing. That lets a caller whose list was replaced in the meantime detect the miss instead of crashing on `get`.

I considered letting `setItemProgress` take a float and format it. The item stores a string, though, and the bind parses that same string. Taking the string keeps one representation throughout and avoids questions of decimal formatting. I also thought about binding the ring directly through the holder for the changed row. The adapter does not hold onto its view holders, so going through the notification path is the honest way, and it reuses `bindVideo` unchanged.

A small `isShowProgress` getter goes alongside the setter, so a screen can render its own toggle from the adapter's state instead of keeping a second copy. The refresh logic lives in one private helper, `refreshVideoRows`, because only the setter needs a full range today. Naming it keeps the setter readable.

Some comments become stale. The class header says the flag is read on every bind. That remains true, but it now also needs to say that changing the flag or an item's progress rebinds the affected rows. The field comment claims a change appears only on rows bound after it, which is no longer true, so it is rewritten. The setter's comment, "Only stores the flag; the list is not refreshed by this call", is replaced with a description of the new behaviour, including that setting the same value again does nothing.

Two examples. Take five items with no header, and the flag on. Calling `setShowProgress(false)` today leaves five visible rings. With the new lines it sends a range change starting at 0 for 5 items, and each rebind takes the `else` branch and hides the ring. With the same five items, `setItemProgress(2, "0.8")` stores "0.8" and notifies position 2. The bind computes 0.8 times 100, which is 80 as a float (give or take float rounding before the cast to int), so the ring shows about 80. `setItemProgress(7, "0.8")` returns false, and so does `setItemProgress(2, "abc")`; neither notifies anything.

A test should pin down several things. Repeating the current flag value sends no notification. Toggling on an empty adapter sends none either. Toggling with data notifies exactly the data range offset by the header count. `setItemProgress` rejects out-of-range positions and non-numeric text, accepts an empty string, and notifies a single shifted position. Existing behaviour of `bindVideo` itself stays as it is, since none of its lines change.

@@ -2,7 +2,8 @@
  * Binds a list of course video rows through data binding. getItemView inflates each row as a
  * binding and stores it in the root view's tag, VideoViewHolder reads that tag back, and bindVideo
  * fills the title, lecturer, click count, cover, progress ring and required badge from one item.
- * The showProgress flag is shared by all rows and read on every bind.
+ * The showProgress flag is shared by all rows and read on every bind; changing it, or the progress
+ * of one item through the adapter, rebinds the affected rows that are on screen.
  */
 package com.evdabex.apply.adapter;
 
@@ -26,8 +27,8 @@
 public class ClassVideoAdapter extends BaseQuickAdapter<VideoStateBean.Results, ClassVideoAdapter.VideoViewHolder> {
     Context context;
     /**
-     * Read only in bindVideo, so a change through setShowProgress appears on rows bound after it,
-     * not on rows already on screen.
+     * Read in bindVideo. A change through setShowProgress rebinds the video rows, so it appears on
+     * rows already on screen as well as on rows bound later.
      */
     private boolean showProgress = false;
 
@@ -39,6 +40,29 @@
     public ClassVideoAdapter(List<VideoStateBean.Results> data, Context context) {
         super(R.layout.item_video, data);
         this.context = context;
+    }
+
+    /**
+     * Stores a new progress on the video at the given data position and rebinds only that row, so
+     * a watched video updates its ring without reloading the list. The value uses the same form as
+     * the item's own progress, a fraction such as "0.45"; an empty value is shown as 0. Returns
+     * false and changes nothing when the position is outside the data or the value is not a number.
+     */
+    public boolean setItemProgress(int position, String progress) {
+        List<VideoStateBean.Results> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(progress)) {
+            try {
+                Float.parseFloat(progress);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        data.get(position).setProgress(progress);
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
     }
 
     protected void bindVideo(VideoViewHolder holder, VideoStateBean.Results item) {
@@ -85,6 +109,14 @@
         binding.executePendingBindings();
     }
 
+    // Rebinds every video row; header rows, if any, sit before the data and are skipped.
+    private void refreshVideoRows() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count);
+        }
+    }
+
     // Inflates the item through data binding and keeps the binding on the root view
     @Override
     public View getItemView(int layoutResId, ViewGroup parent) {
@@ -111,9 +143,19 @@
     }
 
     /**
-     * Only stores the flag; the list is not refreshed by this call.
+     * Stores the flag and, when it differs from the current one, rebinds the video rows so the
+     * progress ring appears or disappears on rows already on screen. Setting the same value again
+     * refreshes nothing.
      */
     public void setShowProgress(boolean showProgress) {
+        if (this.showProgress == showProgress) {
+            return;
+        }
         this.showProgress = showProgress;
+        refreshVideoRows();
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
     }
 }
